Screens that place a shop on a map first check by hand that both coordinates are non-null and non-empty, once for the live position and once for the pending edit. The shop should answer this itself for both positions, so the checks stay consistent.

Today the shop stores lng, lat, lngBak and latBak as plain Strings, and the header comment says no method computes or validates anything. To know whether a position exists, callers must test each coordinate for null and for "" themselves. The list adapters and the own-shop screen already repeat that four-part condition, for getLongitude and getLatitude and for getLatBak and getLngBak. A repeated condition like this is easy to get half wrong, for example by testing only one coordinate or forgetting the empty string.

I will add two boolean checks next to the *Bak coordinate accessors. One covers the live pair and one covers the pending pair, because the class keeps live and pending values side by side and a screen showing the pending edit has to ask about the Bak pair. I will not parse the text into numbers. The field comment already leaves parsing to callers before any distance or map math, and parsing here would make a check that callers today treat as "present" disagree with their own parsing and error handling. The checks only say that both values are there. Because of this, the header sentence about nothing being computed stops being true, so I will reword it to name the two exceptions.

Edge cases: null and "" both count as missing. A lone coordinate does not count, so lng="120.1" with lat="" gives false. Whitespace or non-numeric text such as "abc" counts as present. That matches the callers' current equals("") tests, which do no trimming. Because the aliases write the same field, setLongitude("120.1") followed by setLat("30.2") makes the live check true. No existing getter or setter changes, so current callers keep compiling and behave as before. They can switch to the new checks later. A test should pin down the null, empty and one-sided cases for both pairs. It should also confirm that lngBak="120.1" with latBak="30.2" gives true for the pending check while the live check stays false when lng and lat are unset.

@@ -4,7 +4,8 @@
  * field for the pending edit, each with its own getter and setter. Code that shows the pending
  * edit must therefore read the *Bak getter. Several getters and setters are aliases of one field
  * (firstImage, lng, lat, mobifier, mobifyTime, person, imageList, account), so writing through
- * either name changes what every alias returns. No method computes or validates anything.
+ * either name changes what every alias returns. Apart from hasLocation and hasLocationBak, which
+ * only check that both coordinates are set and non-empty, no method computes or validates anything.
  */
 package com.altaro.boss.model;
 
@@ -454,6 +455,22 @@
 		this.latBak = latBak;
 	}
 
+	/**
+	 * Whether the shop has a live position, that is both lng and lat are set and non-empty. The
+	 * text is not parsed, so a non-numeric value still counts as present.
+	 */
+	public boolean hasLocation() {
+		return lng != null && !lng.equals("") && lat != null && !lat.equals("");
+	}
+
+	/**
+	 * Whether the pending edit carries a position, that is both lngBak and latBak are set and
+	 * non-empty. The text is not parsed either.
+	 */
+	public boolean hasLocationBak() {
+		return lngBak != null && !lngBak.equals("") && latBak != null && !latBak.equals("");
+	}
+
 	public String getDistance() {
 		return disKm;
 	}
